The shared armor material looks up durability and protection by the slot's index alone. That index counts within the slot's own group, so the main hand and off hand reuse indices 0 and 1 and quietly get the boots and leggings numbers. Nothing fails. The comment even says an unexpected slot would throw, which hides this.

Any code that asks the material about every slot, such as a summing loop, gets protection and durability the set does not provide there. Hand slots should get nothing, and the four armor slots should keep exactly their current values.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 50. func_200902_b indexes {16, 18, 18, 16} the same way with no multiplier. The comment above the durability line says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is literally true, but for this enum it can never happen. In this Minecraft version func_188454_b is the index inside the slot's own group. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots run MAINHAND 0, OFFHAND 1. Every slot therefore lands inside the array, and the hand slots borrow armor entries.

Two examples. With MAINHAND, func_200896_a returns 13 * 50 = 650 and func_200902_b returns 16, exactly what FEET gets. With OFFHAND the answers are 15 * 50 = 750 and 18, the leggings values. A caller that walks all of EquipmentSlotType.values() and asks this material for protection would add 34 points the set does not provide. The four ArmorItem instances are unaffected because each passes its own armor slot. The weakness only shows for callers that query the material directly, and the comment misdescribes it.

After the fix, MAINHAND and OFFHAND return 0 from both methods. FEET still returns 650 and 16. CHEST still returns 16 * 50 = 800 and 18. The arrays, the multiplier and the per-index values stay exactly as they are, so the registered helmet, chestplate, leggings and boots keep their current durability and defense.

The real distinction is the slot's group, not the index. EquipmentSlotType exposes it through func_188453_a, which returns an EquipmentSlotType.Group, and EquipmentSlotType is already imported. I add one private helper inside the anonymous material that takes the value table and the slot. It returns 0 when the group is not ARMOR and otherwise indexes by func_188454_b as before. Both per-slot methods call it, so the rule is written once and the two tables cannot drift apart in how they treat slots. A private method on an anonymous class is fine here because only the material's own methods call it.

I considered throwing IllegalArgumentException for hand slots instead. That would turn a quiet wrong number into a crash in exactly the summing loop described above. For a hand slot "this material offers nothing" is the right answer, so 0 is the better result. I also considered comparing the slot against the four armor constants one by one. The group check says the same thing more directly and does not depend on how the index is numbered.

The comments have to follow the code. The durability comment's claim about throwing becomes false, so I rewrite it to say what actually happens. It keeps the two worked figures, boots at 650 and chestplate at 800, which still hold. The damage comment keeps its 16 and 18 examples and now notes that hand slots give 0. The helper carries the explanation of why the index alone is not enough. The header comment describes the material, so I add one sentence saying the tables cover only the four armor slots.

No caller-facing name changes. helmet, body, legs and boots keep their ObjectHolder names, and the armor test's armorSet call over boots, legs, body and helmet still gets the same items with the same stats. The sound, repair ingredient, name, toughness, knockback resistance and the texture overrides are not involved.

A test should reach the material, probably through one of the registered armor items. It should check that MAINHAND and OFFHAND give 0 for both durability and damage reduction. It should also pin the four armor slots to 650, 750, 800 and 550 for durability and to 16, 18, 18 and 16 for reduction, so that a later change to the lookup cannot shift the armor values.

@@ -3,7 +3,8 @@
  * whose repair ingredient is a PiberalItem stack. Each piece is queued on elements.items as a
  * supplier and is only built when that supplier runs. Forge fills the four static fields with the
  * registered items that have the matching names. The texture file prefix is piberalarmor, which
- * differs from the piberal_armor_armor registry names.
+ * differs from the piberal_armor_armor registry names. The material's durability and protection
+ * tables cover only the four armor slots; asking about a hand slot gives 0.
  */
 package net.mcreator.chafadeath.item;
 
@@ -46,16 +47,25 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry, which is then multiplied by 50:
-				// index 0 gives 13 * 50 = 650, and index 2 gives 16 * 50 = 800. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Armor slots pick an entry by their func_188454_b index, which is then multiplied
+				// by 50: index 0 (feet) gives 13 * 50 = 650, and index 2 (chest) gives 16 * 50 =
+				// 800. Hand slots give 0 instead of borrowing the feet or legs entry.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier: index 0 gives 16 and index 1 gives
-				// 18.
-				return new int[]{16, 18, 18, 16}[slot.func_188454_b()];
+				// Uses the same lookup with no multiplier: index 0 gives 16 and index 1 gives
+				// 18. Hand slots give 0.
+				return armorValue(new int[]{16, 18, 18, 16}, slot);
+			}
+
+			private int armorValue(int[] values, EquipmentSlotType slot) {
+				// func_188454_b counts within the slot's own group, so MAINHAND and OFFHAND report
+				// 0 and 1 just like FEET and LEGS. Only armor slots may index the table.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				return values[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
